Pulling to refresh or loading more questions always reads the house id from the hosting activity's "houseId" extra. It ignores the house the list was actually loaded for through requestData. If the holder is filled for a house given some other way, or is pointed at a different house later, refresh and paging quietly fetch questions for the wrong house. Refresh and load-more should keep working on the house last requested. The activity extra should be used only before any request has been made. Code that owns the holder should also have a plain way to reload the first page, for example after a new question has been posted.

Today the holder takes a house id in requestData and passes it straight to ApiImpl.getInstance().newHouseQa, but it never keeps it. Both callbacks of the XRecyclerView.LoadingListener set up in onLayoutAfter build their own request. onRefresh calls requestData(_activity.getIntentStr("houseId"), "1"). onLoadMore calls requestData with the same intent lookup and String.valueOf(Integer.valueOf(currentPage) + 1). So the house that the first page came from and the house that later pages and refreshes come from are decided in two separate places.

The holder keeps currentPage and previousPage across calls, but not the house. That is the root of the gap. As far as I know, the one current user passes getIntentStr("houseId") itself, so the two values agree today. That agreement is only a convention of the caller, though. Any owner that hands requestData a house id from elsewhere, such as a bean or arguments, gets page 1 for that house and then page 2, or a refreshed page 1, for whatever the activity extra says. The code reports no error. The list simply mixes or swaps houses.

I want requestData to remember the house in a new field, requestedHouseId, next to currentPage, since it is the same kind of request state. A small private helper returns that field, or falls back to _activity.getIntentStr("houseId") while it is still null. Both listener callbacks use the helper instead of reading the intent directly. I also want a public refresh() that calls requestData with the helper's house and "1". An owner can then reload the list, for instance after returning from the submit screen that tvQa opens, without repeating the house id or knowing that "1" is the page onApiSuccess treats as a replace.

The code suggests one alternative: pass the house id into the constructor, or into onLayoutAfter, and drop the intent lookup entirely. That would change the constructors HouseQaHolder(Context) and HouseQaHolder(Context, ViewGroup), the second of which the fragment uses. It would also take away the intent fallback, which is the only source of a house id if the user pulls to refresh before any request has gone out. Remembering whatever requestData last received keeps every existing call site untouched and keeps today's behaviour when nothing has been requested yet.

Edge cases. If a caller passes null as houseId, the field becomes null and the helper falls back to the intent extra. That is what the listeners would have used anyway. A failed request does not roll back requestedHouseId, unlike currentPage. That is deliberate: onApiFailure restores only the page number, and retrying the same house is what a later load-more should do. If requestData is called for a new house with page "1", the field switches at once. Any load-more that follows therefore pages through the new house, and the replace-on-"1" branch in onApiSuccess clears out the old house's entries. The field name is chosen so it does not collide with the local houseId in onClick or the houseId parameter of requestData.

Here is an example. Suppose the activity extra is "12" and an owner calls requestData("34", "1"), and the response says hasMore. Under the present lines, a load-more then requests house "12", page "2", and a pull-to-refresh requests house "12", page "1". The second case replaces house 34's questions with house 12's. Under the new lines, load-more requests house "34", page "2", and refresh requests house "34", page "1". With no prior request and the extra "12", a pull-to-refresh asks for house "12", page "1" in both versions.

Nothing else in the file has to change. The CallId check, the parsing into bean, getData, and the failure rollback stay as they are. The comment on onRefresh needs a small update, because the request now goes to the remembered house rather than always to the intent's.

A test should fake the activity extra as one id and call requestData with another, then trigger onLoadMore with a bean reporting more pages. It should check that newHouseQa receives the requested id and page "2". A second case should check that refresh() and onRefresh before any request both use the intent id with page "1". A third should call requestData for a new house and confirm that the following load-more asks for that house.

@@ -53,6 +53,8 @@
     private String currentPage;
     private String previousPage;
     private HouseQAListBean bean;
+    // House passed to the last requestData call; refresh and load-more keep paging through it.
+    private String requestedHouseId;
 
     public HouseQaHolder(Context context) {
         super(context);
@@ -94,9 +96,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh always restarts at page "1", which onApiSuccess treats as a replace
-                // rather than an append.
-                requestData(_activity.getIntentStr("houseId"), "1");
+                // Refresh always restarts at page "1" of the house last requested, which
+                // onApiSuccess treats as a replace rather than an append.
+                requestData(resolveHouseId(), "1");
             }
 
             @Override
@@ -105,7 +107,7 @@
                 if (bean != null && bean.hasMore()) {
                     // The next page is currentPage plus one, e.g. "2" after "1"; currentPage must
                     // hold a numeric string here, and it does once any request has been made.
-                    requestData(_activity.getIntentStr("houseId"), String.valueOf(Integer.valueOf(currentPage) + 1));
+                    requestData(resolveHouseId(), String.valueOf(Integer.valueOf(currentPage) + 1));
                 }
 
             }
@@ -117,7 +119,27 @@
         // currentPage at "2", so the next load-more asks for "3" again.
         this.previousPage = this.currentPage;
         this.currentPage = page;
+        this.requestedHouseId = houseId;
         ApiImpl.getInstance().newHouseQa(houseId, page, this);
+    }
+
+    /**
+     * Reloads the first page of the house last requested, replacing the list; before any request
+     * the activity's "houseId" extra is used.
+     */
+    public void refresh() {
+        requestData(resolveHouseId(), "1");
+    }
+
+    /**
+     * The house to page through: the one last passed to requestData, or the activity's "houseId"
+     * extra while no house has been requested yet.
+     */
+    private String resolveHouseId() {
+        if (requestedHouseId != null) {
+            return requestedHouseId;
+        }
+        return _activity.getIntentStr("houseId");
     }
 
     @OnClick({R.id.tvQa})
